The downloader test checks only some outcomes of the three-task run. It asserts the final state of the first and the missing task, but throws away the task returned for episode 602, so a wrong final state there goes unnoticed. For the rewritten playlists it looks only at segment lines. Nothing confirms that the tag lines (header, durations, end marker) come through unchanged, or that the local files follow the served segment order. The test should cover these as well, because a playlist that loses its tags or reorders segments will not play.

The test starts a stub server and queues episodes 601, 602 and 605 on the singleton downloader. It records listener events and waits on a latch for three endings. Then it checks the joined event string and the states of two tasks. For 601 and 602 it reads the rewritten playlist from `M3u8Downloader.getPlaylistPath(id)`, keeps every line that does not start with "#", and checks three things: the count is 3 + id % 2, each line equals the cache path `CacheDirs.getCacheDir("tsfile") + id + "_" + i + ".ts"`, and each local file matches the bytes the server returns for `/hls/<id>/seg<i>.ts`.

The first gap is small. The return value of `downloader.download(602, ...)` is discarded. The events show "success 602", but nothing asks the task object itself whether it ended in `STATE_SUCCESS`. The listener and the stored state are two separate channels, and only one is checked for 602. The same applies to progress. The events show "601 1.0" and "602 1.0" at the moment of the callback, but not that `getProgress()` still reads 1.0 once the task is done. I want both tasks held in variables, with their final state and progress asserted: `STATE_SUCCESS` for both, and 1.0f with zero tolerance. For 602 that value comes from three of three segments. The event string shows the last step landing exactly on 1.0, so an exact comparison is safe.

The second gap is the bigger one. The test throws away every line starting with "#" in the rewritten playlist and never looks at them again. A rewrite that dropped `#EXTINF` durations, lost the `#EXTM3U` header, or omitted the end-list tag would still pass, as long as the segment lines came out right. A player would then reject the file or treat it as a live stream. The rewrite is meant to touch only the segment URIs, so the natural check is that the tag lines match what the server sent, in the same order.

To compare, the test needs the served playlist. It already builds an `OkHttpClient` inline to fetch each segment. A second fetch of the same kind, for `/hls/<id>/index.m3u8`, would repeat the long builder chain. I will pull that chain into a small private static `fetch(String url)` that returns the body bytes, next to the existing `read` helper. The segment comparison then uses it too, and the comment about fetching each segment afresh stays true. I decode the served playlist as UTF-8 and split it on "\n", just as `read(...)` output is split. Lines are then classified the same way on both sides: a line starting with "#" is a tag, anything else is a segment.

I considered comparing the two playlists line by line, replacing segment lines in the served copy with the expected cache paths. That builds a third playlist inside the test and says the same thing less clearly. Two separate checks read better. The tag lists must be equal as lists, which covers content and order. The served segment count must equal the local one. The count check sits next to the existing `3 + id % 2` assertion and keeps it. That assertion pins the stub's layout, while the new one ties the local playlist to whatever the server actually serves.

For order, the existing loop already compares local file i with the server's `seg<i>.ts`. That proves byte equality only if the downloader named file i after the i-th playlist entry. I add an assertion that the i-th served segment line ends with "seg" + i + ".ts". For 602 the lines are relative, so the line is probably just "seg0.ts" and the like. For 601 they are absolute, so "http://localhost:<port>/hls/601/seg0.ts" also ends with "seg0.ts". The check therefore holds for both forms and does not depend on the port. Together with the existing path check, it closes the chain from served entry i to local file i.

Some edge cases need attention. If the playlists end with a newline, `split("\n")` drops the trailing empty string, so no blank entry lands in either segment list. That matches how the current loop already behaves on the local file. If the stub served "\r\n" line endings, the tag lines would carry a trailing "\r" on the served side. They would then differ from the rewrite only if the downloader normalises line endings. Such a difference would be a real change to the file, so I do not trim it away. Episode 605 gets no playlist checks, because it ended in error and probably wrote nothing. The loop still runs over 601 and 602 only.

As an example, take 602 under the current lines. Suppose the rewrite kept only the three segment lines and dropped every tag. The test would still pass: three local lines, each matching its cache path and its bytes. Under the new lines, `servedTags` holds at least the header and the three `#EXTINF` lines while `tags` is empty, so the list comparison fails and names both lists. Now take 601, where the rewrite works correctly. Both tag lists are equal, `servedSegments` has four entries ending in seg0.ts through seg3.ts, `files` has four cache paths, and every byte comparison passes as before.

No check is loosened. The event string, the 605 error state, the cache path format and the byte equality all stay as they are. The class comment at the top describes what the test verifies, so it gains a sentence about tag lines and segment order. The new progress asserts get a short comment, like the file's other asserts.

@@ -3,7 +3,8 @@
  * listener events until each task succeeds or fails. The event list shows the tasks run one at a
  * time in the order queued, with a progress report after each segment. For the two real episodes
  * it then reads the rewritten playlist. It checks that each segment line points to a local .ts
- * file whose bytes equal what the server serves.
+ * file whose bytes equal what the server serves. It also checks that the tag lines come through
+ * as served and that the local files follow the served segment order.
  */
 package cn.jzvd.m3u8;
 
@@ -54,7 +55,7 @@
         M3u8Downloader downloader = M3u8Downloader.getInstance();
         // 601: four absolute segment lines; 602: three relative ones; 605 is no episode.
         DownloadTask first = downloader.download(601, host + "/hls/601/index.m3u8", "第1集", listener);
-        downloader.download(602, host + "/hls/602/index.m3u8", "第2集", listener);
+        DownloadTask second = downloader.download(602, host + "/hls/602/index.m3u8", "第2集", listener);
         DownloadTask missing = downloader.download(605, host + "/hls/605/index.m3u8", "第5集", listener);
         assertTrue(ended.await(20, TimeUnit.SECONDS));
         // Progress is segments done over total segments: 601 has four, so it rises in 0.25 steps.
@@ -63,28 +64,56 @@
         assertEquals("start 601,601 0.25,601 0.5,601 0.75,601 1.0,success 601,start 602,602 0.33333334,602 0.6666667,"
                 + "602 1.0,success 602,start 605,error 605", String.join(",", events));
         assertEquals(M3u8Downloader.STATE_SUCCESS, first.getState());
+        assertEquals(M3u8Downloader.STATE_SUCCESS, second.getState());
         assertEquals(M3u8Downloader.STATE_ERROR, missing.getState());
+        // A finished task keeps reporting full progress after its last listener call.
+        assertEquals(1.0f, first.getProgress(), 0f);
+        assertEquals(1.0f, second.getProgress(), 0f);
         for (long id : new long[]{601, 602}) {
+            // The playlist as served, split the same way as the rewritten one, so the two can be
+            // compared tag for tag and segment for segment.
+            List<String> servedTags = new ArrayList<>();
+            List<String> servedSegments = new ArrayList<>();
+            for (String line : new String(fetch(host + "/hls/" + id + "/index.m3u8"), "UTF-8").split("\n")) {
+                if (line.startsWith("#")) {
+                    servedTags.add(line);
+                } else {
+                    servedSegments.add(line);
+                }
+            }
+            List<String> tags = new ArrayList<>();
             List<String> files = new ArrayList<>();
             for (String line : read(M3u8Downloader.getPlaylistPath(id)).split("\n")) {
-                if (!line.startsWith("#")) {
+                if (line.startsWith("#")) {
+                    tags.add(line);
+                } else {
                     files.add(line);
                 }
             }
             // 601 % 2 is 1, giving 4 segment lines; 602 % 2 is 0, giving 3.
             assertEquals(3 + id % 2, files.size());
+            // Only segment lines are rewritten: every tag line, durations included, stays as served
+            // and in the same order.
+            assertEquals(servedTags, tags);
+            assertEquals(servedSegments.size(), files.size());
             for (int i = 0; i < files.size(); i++) {
                 assertEquals(CacheDirs.getCacheDir("tsfile") + id + "_" + i + ".ts", files.get(i));
+                // The i-th local file stands for the i-th served segment line, whether that line is
+                // absolute (601) or relative (602).
+                assertTrue(servedSegments.get(i).endsWith("seg" + i + ".ts"));
                 // Fetches each segment afresh from the server to compare it byte for byte with the
                 // local file.
-                byte[] served = new OkHttpClient().newCall(new Request.Builder().url(host + "/hls/" + id + "/seg" + i + ".ts")
-                        .build()).execute().body().bytes();
+                byte[] served = fetch(host + "/hls/" + id + "/seg" + i + ".ts");
                 assertArrayEquals(served, Files.readAllBytes(new File(files.get(i)).toPath()));
             }
         }
         server.stop();
     }
 
+    private static byte[] fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
